The start example only prints what happens and checks nothing. Someone following it cannot tell whether the splash really left the content view. It also covers just one return from the background, the one in page mode, so the other branch of the app's resume behaviour is never exercised. I want the example to fail when removing the splash does not take exactly one view away. I also want a second case that comes back from the background with page mode answered false, printing what the native stand-in received, so both modes can be compared.

Today `start()` builds `AppActivity` through Robolectric, prints the version, the content view's child count and the class of its last child, which is the splash. It then drives a few `AdsGroupController` calls and calls `SDKManager.removeSplash()`. Afterwards it only prints the new child count. Nothing compares the two counts, so the run stays green even if the splash lingers or something else gets pulled out of the content view.

The background part is one fixed sequence. It answers `isPageMode` with true, sleeps 600 ms, then runs `pause().stop().restart().start().resume()` and idles. It prints `NativeGame.calls` only after the activity is destroyed. The false answer is never tried, although it is the only thing that stand-in lets a test steer for that path.

To sharpen the first case I record `content.getChildCount()` right after the content view is found, before anything else touches it, and call it `withSplash`. After `removeSplash()` and an idle I assert `assertEquals(withSplash - 1, content.getChildCount())`. Suppose setup leaves two children, the game view and the splash. Today the run prints "removed, content view holds 1 views" and passes whatever the number is. With the assertion it still passes at 1, but fails at 2 if the splash stays, and fails at 0 if the removal takes the wrong view as well. The printed lines stay exactly as they are; the assertion only adds a check beside them.

For the background round trip I factor the sequence into a private static helper next to `idle()`. It takes the controller and a wait in milliseconds, sleeps first and then runs the same pause-stop-restart-start-resume chain followed by an idle. I keep the order of sleep before pause because that is how `start()` does it now. Whatever the app measures across that gap, it is probably tied to the earlier ad show or the splash and not to the stop itself, so reordering could change the outcome. `start()` then calls the helper with 600 and ends exactly as before, with `pause().stop().destroy()` and the same final print.

The new test builds its own activity and removes the splash with the same assertion. It answers `isPageMode` with false and goes through the same 600 ms round trip. I considered asserting on what the stand-in received. But `NativeGame.calls` is only ever printed in this file, and I do not rely on its element type or its format. So I capture `String.valueOf(NativeGame.calls)` before the round trip and print it beside the value afterwards. Robolectric probably keeps static state across tests in the same sandbox, so `calls` can hold entries from `start()`. Printing before and after shows what this round trip added no matter which test ran first.

The answer for `isPageMode` is set explicitly in each test. Neither case depends on what the other left behind, and test order does not matter. Both tests tear the activity down with `pause().stop().destroy()`, so no activity stays resumed into the next one. The run command in the header still selects the class by name and now runs both methods. I extend the header comment to mention the second case and the splash check, because it currently describes a single print-only run.

The assertion needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already on the classpath through `@Test`. What the tests pin down is the content view shrinking by exactly one on splash removal in both setups. The plain-mode return must complete its lifecycle without errors while the stand-in answers false.

@@ -1,11 +1,14 @@
 /*
  * The README's start example: launches the app under Robolectric as Android does (the Application
  * from the manifest, then AppActivity through its lifecycle), plays the native game's part for a
- * few calls, and prints what comes back and what the native stand-in received.
+ * few calls, and prints what comes back and what the native stand-in received. A second case comes
+ * back from the background outside page mode; both check that removing the splash takes exactly one
+ * view out of the content view.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +29,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void returnFromBackground(ActivityController<AppActivity> app, long waitMillis) throws InterruptedException {
+		Thread.sleep(waitMillis);
+		app.pause().stop().restart().start().resume();
+		idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
 		idle();
 		AppActivity activity = app.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		int withSplash = content.getChildCount();
 		System.out.println("started:  version " + SDKManager.getVersionName() + " (" + SDKManager.getVersionCode() + ")"
 			+ ", content view holds " + content.getChildCount() + " views, the splash "
 			+ content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName());
@@ -47,14 +57,32 @@
 		idle();
 		SDKManager.removeSplash();
 		idle();
+		assertEquals(withSplash - 1, content.getChildCount());
 		System.out.println("splash:   removed, content view holds " + content.getChildCount() + " views");
 
 		// Back from the background in page mode: the native game is asked for its background ad.
 		NativeGame.answer("isPageMode", "", true);
-		Thread.sleep(600);
-		app.pause().stop().restart().start().resume();
-		idle();
+		returnFromBackground(app, 600);
 		app.pause().stop().destroy();
 		System.out.println("native stand-in received: " + NativeGame.calls);
 	}
+
+	@Test
+	public void returnOutsidePageMode() throws Exception {
+		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+		idle();
+		ViewGroup content = app.get().findViewById(android.R.id.content);
+		int withSplash = content.getChildCount();
+		SDKManager.removeSplash();
+		idle();
+		assertEquals(withSplash - 1, content.getChildCount());
+
+		// Back from the background outside page mode; compare what the native stand-in receives.
+		NativeGame.answer("isPageMode", "", false);
+		String before = String.valueOf(NativeGame.calls);
+		returnFromBackground(app, 600);
+		app.pause().stop().destroy();
+		System.out.println("plain mode: native stand-in held " + before);
+		System.out.println("            and after the return " + NativeGame.calls);
+	}
 }
